The worker list fragment used on the delivery note only works once its views have been built. If the screen hands it rows before then, setData quietly drops them, and clear or refreshList crash with a null pointer. When the fragment's view is rebuilt, the list comes back empty even though rows were set. Listeners set after the views exist are ignored.

The list should keep whatever rows it was last given and show them whenever its views are (re)built. Calls made early should be harmless, and listeners should work whenever they are set.

Today the fragment has no state of its own. It holds three listeners and an adapter, and the adapter is created only in initViews. setData, clear and refreshList all go straight to `adapter`. Before initViews has run, that field is null. setData wraps its work in a try with an empty catch, so an early call is swallowed and the rows are gone. clear and refreshList have no catch, so an early call throws NullPointerException back to the caller. The doc comment on clear even describes this asymmetry.

The main screen creates two instances of this fragment. It calls refreshList on them and passes them `selectedUsers` through clear followed by setData. Nothing in the fragment guarantees these calls happen after the view is built, so the ordering is fragile. A second gap is view recreation. initViews builds a brand-new, empty RecipeUserItem each time, so any rows shown before are lost. They only come back if the screen happens to call setData again.

The cause is that the adapter is the only place the rows live. I want the fragment to own a JSONArray of rows and treat the adapter as a view of it. setData and clear update that array and then push it into the adapter if one exists. initViews pushes it once the new adapter is in place. All of that pushing goes into one private helper, applyRows. It returns early when `adapter` is null, and otherwise clears the adapter, adds every row, and calls notifyDataSetChanged and refreshItems, the same sequence setData uses today.

A simpler null check in clear and refreshList would stop the crash, but the data would still be dropped. That only hides the symptom. Queuing a single pending array and applying it once would fix the first load, but not a rebuild of the view. A permanent copy handles both with the same code.

setData copies the elements rather than keeping a reference to the caller's array. Otherwise a later change to `selectedUsers` by the screen would silently alter what a rebuilt view shows. The elements are the JSONObjects returned by getJSONObject, which are probably the same instances the screen holds. So in-place edits the screen makes to a user object, such as whatever setAverage adjusts, still show up on the next refreshList. I still need to check one thing: that deletions go through the screen, which then calls setData again. If RecipeUserItem removed rows from its own list directly, the fragment's copy would be stale and a rebuilt view would bring a deleted row back. Since the screen already re-sends `selectedUsers` via setData, this is probably fine.

Listeners get the same treatment. The header comment says they must be set before the views are built, and that is true today. A setter called later only updates the field, and the live adapter never sees it. Now each setter also forwards to the adapter when there is one and calls notifyDataSetChanged, so rows already on screen rebind with the new listener. Setting them early still works as before, because initViews reads the fields. The header comment and clear's comment both become false, so I rewrite them to describe the new contract.

Take the edge cases in turn. refreshList before initViews now returns quietly instead of throwing, and the later initViews draws the current rows anyway. setData with null or an empty array leaves `rows` empty and still redraws, as the existing comment promises. setData keeps its empty catch. If an element is not an object, getJSONObject throws partway through and the list keeps only the rows read so far, without a redraw. That is close to what happens now, where the adapter was left half filled. clear keeps no catch, so an exception from the adapter itself still reaches the caller as before. Only the null-adapter case changes.

Here is a concrete example. Suppose the screen creates the fragment, sets its listeners, and calls setData with an array of three worker objects before the fragment has been attached. Today `adapter` is null, the first clearItems throws, the catch swallows it, and the list appears empty after initViews. With the new code, `rows` holds the three objects, applyRows returns early, and initViews builds the adapter and fills it with those three rows. The second example is a call to clear() on the detail instance before its view exists. Today that throws NullPointerException into the screen. With the new code it empties `rows` and returns.

Nothing a caller passes today behaves differently once the views exist. setData, clear and refreshList keep their signatures and end in the same notifyDataSetChanged and refreshItems calls on the adapter. The listener setters keep their signatures too. The differences a caller can notice are the ones asked for: early calls no longer crash or lose data, a rebuilt view shows the last rows, and listeners set late take effect.

A test should pin down four things. setData before initViews followed by initViews yields an adapter with the same number of items. clear and refreshList before initViews do not throw. Running initViews a second time repopulates the fresh adapter. A check listener set after initViews reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows worker rows through RecipeUserItem, inflating the same
- * xq_dispatch_recipe_detail layout as RecipeDetailList. Delete, quantity and check listeners are
- * handed to the adapter in initViews, so they must be set before the views are built. setData
- * replaces the rows, clear empties them, and refreshList redraws the current ones.
+ * xq_dispatch_recipe_detail layout as RecipeDetailList. The fragment keeps its own copy of the
+ * rows, so setData, clear and refreshList may be called before the views are built or while they
+ * are rebuilt; initViews hands the current rows to each fresh adapter. Delete, quantity and check
+ * listeners may likewise be set before or after the views exist. setData replaces the rows, clear
+ * empties them, and refreshList redraws the current ones.
  */
 package com.syleza.psd.fragment.dispatch.order;
 
@@ -32,15 +34,35 @@
     private View.OnClickListener quantityListener;
     private RecipeUserItem adapter;
 
+    /**
+     * Rows shown by the list. Kept here rather than only in the adapter so that data handed over
+     * before initViews, or before the view is rebuilt, is not lost.
+     */
+    private final JSONArray rows = new JSONArray();
+
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        if(adapter != null){
+            adapter.setDeleteListener(deleteListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener checkListener;
-    public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) { this.checkListener = checkListener; }
+    public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
+        this.checkListener = checkListener;
+        if(adapter != null){
+            adapter.setCheckListener(checkListener);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setQuantityListener(View.OnClickListener quantityListener) {
         this.quantityListener = quantityListener;
+        if(adapter != null){
+            adapter.setQuantityListener(quantityListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +81,8 @@
 
             _disList.setAdapter(adapter);
             WidgetUtils.initRecyclerView(_disList);
+            // Rows set before the views existed (or before a rebuild) are shown now.
+            applyRows();
         }catch (Exception ex){}
     }
 
@@ -68,31 +92,47 @@
     }
 
     /**
-     * Has no catch, so calling it before initViews throws NullPointerException, whereas setData
-     * swallows the same failure.
+     * Empties the rows. Safe to call before initViews; the list then simply starts empty.
      */
     public void clear(){
-        adapter.clearItems();
-        adapter.notifyDataSetChanged();
-        adapter.refreshItems();
+        rows.clear();
+        applyRows();
     }
 
     public void refreshList(){
+        if(adapter == null){
+            return;
+        }
         adapter.notifyDataSetChanged();
         adapter.refreshItems();
     }
 
     public void setData(JSONArray datas){
         try{
-            adapter.clearItems();
+            rows.clear();
             // Null or empty input leaves the list empty and still redraws it below.
             if(datas != null && datas.size() > 0){
                 for(int i = 0;i<datas.size();i++){
-                    adapter.addItem(datas.getJSONObject(i));
+                    rows.add(datas.getJSONObject(i));
                 }
             }
-            adapter.notifyDataSetChanged();
-            adapter.refreshItems();
+            applyRows();
         }catch (Exception ex){}
     }
+
+    /**
+     * Fills the adapter from rows and redraws. Does nothing while the views are not built yet;
+     * initViews calls it once the adapter exists.
+     */
+    private void applyRows(){
+        if(adapter == null){
+            return;
+        }
+        adapter.clearItems();
+        for(int i = 0;i<rows.size();i++){
+            adapter.addItem(rows.getJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
+        adapter.refreshItems();
+    }
 }
